When a new account book is being added, tapping the classification or budget row does nothing at all, so the rows look broken. Users should get a short message explaining that the book has to be added first. Behaviour for an existing book should stay the same.

Both rows guard their click handlers with a check on currentBean, which is non-null only in edit mode. While a book is still being added, the check succeeds and the handler returns without any visible effect. The guard itself is right, because both management screens need the id of a book that does not exist yet. What is missing is feedback: the row accepts the tap and the user learns nothing about why no screen opens.

I keep the guard and show a centred toast just before the return, worded for the row that was tapped. Hiding the rows in add mode would also end the dead taps, but it would change the shape of the sheet and conceal that classifications and budgets can be managed later. Creating the book on the user's behalf and then opening the screen would be a much larger change in behaviour, and a surprising one for someone who has not finished the form.

With currentBean null, a tap on the classification row currently produces nothing; afterwards it shows "请先添加账本，再管理分类" and the sheet stays open, since the return still comes before dismiss(). The budget row likewise goes from silence to "请先添加账本，再管理预算". With currentBean set to a book whose id is "12", the condition is false in both versions, so the handler goes straight on to dismiss() and no toast appears.

The comments on the field and above both listeners say that taps are ignored or do nothing in add mode. That stops being true, so they have to describe the hint instead. A test should pin down that each row shows its own message and leaves the sheet open while currentBean is null, and that neither message appears when a book is being edited. The places that construct the fragment use the no-argument constructor, which this does not touch.

@@ -76,7 +76,8 @@
      */
     private BillAccountBookSysBean chooseCoverBean; //选中的封面的逻辑
     /**
-     * Non-null only in edit mode. The classification and budget rows ignore taps while it is null.
+     * Non-null only in edit mode. While it is null, the classification and budget rows open nothing
+     * and only show a hint that the book has to be added first.
      */
     private BillAccountBookBean currentBean; //选中item的bean
     private LinearLayout budgetNameLayout; //预算管理栏
@@ -262,12 +263,13 @@
         });
 
         // Opens classification management for the edited book, passing its id and name. In add
-        // mode there is no book yet, so the tap is ignored. The sheet is dismissed before the
-        // activity starts.
+        // mode there is no book yet, so the tap only shows a hint to add the book first and the
+        // sheet stays open. In edit mode the sheet is dismissed before the activity starts.
         contentView.findViewById(R.id.add_account_book_classify_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentBean == null) {
+                    ToastUtils.showCenter("请先添加账本，再管理分类");
                     return;
                 }
                 dismiss();
@@ -281,11 +283,12 @@
         });
 
         // Opens budget management for the edited book, passing its id under the key "id". Like the
-        // classification row, it does nothing in add mode.
+        // classification row, it only shows a hint in add mode and leaves the sheet open.
         budgetNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentBean == null) {
+                    ToastUtils.showCenter("请先添加账本，再管理预算");
                     return;
                 }
                 dismiss();
